Settings can only be saved and read as String, Integer, Boolean, Float or Long. Saving a double or a set of strings does nothing and reports nothing, and reading one back returns null even when the caller supplies a default, so the setting appears to be lost. Please make getParam and setParam handle doubles, without losing precision, and sets of strings, with the default returned when nothing is stored. Sets passed in or handed back should be safe for the caller to modify afterwards. Existing types, saved values, null handling and the treatment of other unsupported types must stay as they are.

Both getParam and setParam take an Object and choose a SharedPreferences call by comparing the simple name of its runtime class with five fixed strings. Anything whose name is not among them falls out of the chain. On the writing side that means an editor with nothing in it is still applied; on the reading side it means null comes back, although the caller has given a perfectly good default.

The double case shows how unhelpful that is. Today setParam("ratio", 1.5) computes the name "Double", matches no branch and stores nothing. A later getParam("ratio", 1.0) also matches nothing and returns null, so a caller that casts the result to a primitive double gets a NullPointerException on unboxing, far away from the write that was dropped. With the new branches the first call stores the text "1.5" and the second returns 1.5; if nothing has been stored, it returns 1.0.

Sets fail for a slightly different reason. SharedPreferences does have a call for a set of strings, but the simple name of a set's runtime class is that of the implementation: HashSet, TreeSet, LinkedHashSet, or some private wrapper class. No reasonable list of names covers them. The question to ask is whether the value is a Set, which is an instanceof test and not a name comparison.

That is why I move both chains to instanceof throughout instead of adding a couple of odd branches at the end. String, Integer, Boolean, Float and Long are final classes, so for them the two tests pick the same branch and the typed calls underneath are untouched. One style of test per chain is also easier to extend than a mix of names and types.

The move has one trap. In setParam a null value currently throws a NullPointerException because getClass is called on it. An instanceof test on null is simply false, so the null would slide through every branch and be quietly ignored. I want that misuse to stay loud, so setParam checks for null explicitly at the top and throws the same exception type before it opens an editor. getParam already returns null early for a null default, so it needs nothing similar.

For doubles there is no SharedPreferences call, so I have to pick a representation. Narrowing to float is the shortest route, but it loses digits: 0.1 saved that way and widened again is not 0.1. Storing the raw bits through putLong is exact, but a key that holds an ordinary Long, say 5, would then read as a tiny meaningless number without any complaint. Decimal text avoids both problems, since Double.toString and Double.parseDouble round-trip every finite value, negative zero, the infinities and NaN.

Text does have consequences for type mismatches, and I want them stated in the comments. A double setting read with a String default yields its text, where other mismatches throw ClassCastException. In the other direction, a String setting such as "12" read with a double default gives 12.0, while one such as "abc" throws NumberFormatException. I let that exception through, because getParam already lets ClassCastException through when the types disagree, and hiding the mistake behind the default would make it harder to find.

Reading a double uses a null fallback for getString, so an absent key is distinguishable from any stored text. Only when the result is null does the caller's default come back, and it comes back directly without a trip through text.

For sets, the platform documentation forbids modifying the instance that getStringSet returns, because doing so can corrupt the stored data. Handing it straight to a caller who sees only an Object would be an invitation to do exactly that. I therefore return a new HashSet every time, including when the default is what comes back. Writing gets the same treatment: the editor receives a copy, so a caller who goes on adding elements after setParam does not alter what was saved. The cost is that iteration order is not kept, which a stored string set never promises anyway.

The element type is erased at runtime, so a Set that arrives as an Object might hold integers. Casting it unchecked and passing it to putStringSet would put a value into the file that breaks later readers with a ClassCastException at some distant spot. The copy is a natural place to look at each element, so it yields null as soon as one is not a String, and a null element counts as not a String. Such a set is then treated like any other unsupported value: setParam stores nothing and getParam returns null, which is also what happens to it today.

That null result must not reach the editor. putStringSet with a null value means remove the key, so forwarding it would turn an ignored write into a deletion of whatever valid set was there before. The writing branch therefore puts only when the copy succeeded. An empty set is different: it passes the element check trivially, is stored as an empty set, and reads back as an empty set instead of the default.

Existing callers keep their results. The status bar code reads its height with an integer default of 0 and casts the answer to int, and the gateway key is written and read as a String; both still reach getInt, getString and putString with the same arguments. Nothing already saved changes form either, because doubles and sets have never been written through setParam. The one difference a caller could notice is the intended one: a double or string-set default now produces a value where it used to produce null, and writes of those types take effect. Some code elsewhere might treat that null as a sign of absence, which seems unlikely but is worth a quick check.

I considered separate public methods for the new types, and also a conversion to some structured text for arbitrary objects. The first would split a class whose point is a single pair of calls, and callers would still fall into the silent gap through the old pair. The second is a much larger promise about the stored format than these two types need.

Tests should pin down a round trip for 1.5, 0.1, negative zero and NaN, and the default for an absent double. For sets they should cover several implementations, the empty set, changes to the caller's set after saving, and changes to a returned set followed by a second read. A set containing an integer must leave an earlier valid set in place and return null when used as a default. Finally, setParam with null must still throw, and each of the five older types deserves one round trip, since their branches are now selected differently.

@@ -1,7 +1,8 @@
 /*
  * Stores simple typed settings in a private SharedPreferences file through a shared instance.
- * getParam and setParam pick the typed SharedPreferences call from the runtime class of the value
- * passed in, and the supported types are String, Integer, Boolean, Float and Long. Router
+ * getParam and setParam pick the typed SharedPreferences call from the type of the value passed in.
+ * The supported types are String, Integer, Boolean, Float, Long, Double and Set of String; a Double
+ * is kept as its decimal text, because SharedPreferences has no call for it. Router
  * information is kept apart in a second file and read and written through static methods that take
  * a Context each time. Writes to the main file use apply, which returns before the disk write is
  * done; setRouterInfo uses commit, which writes first and reports whether it worked.
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preference管理类，包括存储对象的 getter 和 setter.
@@ -60,6 +63,11 @@
 
     /**
      * 获得参数值
+     *
+     * @param key         name of the setting
+     * @param defaultLang picks the type to read and is the result when nothing is stored
+     * @return the stored value or the default, and null for a null or unsupported default; a set
+     * is always a new copy that the caller may modify
      */
     public Object getParam(String key, Object defaultLang) {
 
@@ -70,22 +78,26 @@
         }
 
         try {
-            // The simple class name picks the getter, e.g. getParam("k", 0) autoboxes to Integer
-            // and calls getInt; a Double or any other type falls through and returns null.
-            String strClassName = defaultLang.getClass().getSimpleName();
-            if ("String".equals(strClassName)) {
+            // The type of the default picks the getter, e.g. getParam("k", 0) autoboxes to Integer
+            // and calls getInt; a type without a branch below falls through and returns null.
+            if (defaultLang instanceof String) {
                 // The stored value must have the same type as the default, because
                 // SharedPreferences throws ClassCastException on a mismatch, and only
                 // NullPointerException is caught here.
+                // A stored Double counts as a String here and reads as its text.
                 return mPref.getString(key, (String) defaultLang);
-            } else if ("Integer".equals(strClassName)) {
+            } else if (defaultLang instanceof Integer) {
                 return mPref.getInt(key, (Integer) defaultLang);
-            } else if ("Boolean".equals(strClassName)) {
+            } else if (defaultLang instanceof Boolean) {
                 return mPref.getBoolean(key, (Boolean) defaultLang);
-            } else if ("Float".equals(strClassName)) {
+            } else if (defaultLang instanceof Float) {
                 return mPref.getFloat(key, (Float) defaultLang);
-            } else if ("Long".equals(strClassName)) {
+            } else if (defaultLang instanceof Long) {
                 return mPref.getLong(key, (Long) defaultLang);
+            } else if (defaultLang instanceof Double) {
+                return getDouble(key, (Double) defaultLang);
+            } else if (defaultLang instanceof Set) {
+                return getStringSet(key, (Set<?>) defaultLang);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -96,26 +108,69 @@
 
     /**
      * 设置参数值
+     *
+     * @param key    name of the setting
+     * @param object value of a supported type, not null; a set is copied before it is stored
      */
 
     public void setParam(String key, Object object) {
 
-        // A null value throws here; an unsupported type puts nothing, yet apply is still called on
-        // the empty editor.
-        String type = object.getClass().getSimpleName();
+        // A null value throws here; an unsupported type, or a set holding anything but Strings,
+        // puts nothing, yet apply is still called on the empty editor.
+        if (object == null) {
+            throw new NullPointerException("object == null");
+        }
         SharedPreferences.Editor editor = mPref.edit();
-        if ("String".equals(type)) {
+        if (object instanceof String) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putString(key, Double.toString((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> strings = copyOfStrings((Set<?>) object);
+            // putStringSet would remove the key if it were given null.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
+    }
+
+    private double getDouble(String key, double defaultValue) {
+        // Text that is not a number, saved as a String under the same key, throws
+        // NumberFormatException; like other type mismatches it is not caught.
+        String text = mPref.getString(key, null);
+        return text == null ? defaultValue : Double.parseDouble(text);
+    }
+
+    private Set<String> getStringSet(String key, Set<?> defaultValue) {
+        Set<String> fallback = copyOfStrings(defaultValue);
+        if (fallback == null) {
+            return null;
+        }
+        // The set handed out by SharedPreferences must not be modified, so the caller gets a copy.
+        return new HashSet<>(mPref.getStringSet(key, fallback));
+    }
+
+    /**
+     * Copies a set whose elements are all Strings; any other element makes the result null.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static Map<String, String> getRouterInfo(Context context) {
